Network messages on the mod's packet channel are registered with a hand-picked discriminator. The only registration passes a literal 0, and a comment warns that any further message needs a different id. Whoever adds the next message has to find every existing registration and choose a free number by hand. Two messages sharing an id, or a message registered under different ids on client and server, would break the channel. Registration should hand out discriminators by itself, in a fixed order. The existing world-data sync message must keep its current id so the wire format stays the same.

Today preInit registers the world-data sync message by calling PACKET_HANDLER.registerMessage directly, passing the handler class, the message class, the literal 0 and Side.CLIENT. The comment above that call explains that 0 is taken and that the next message needs another id. So the idiom relies on the reader doing bookkeeping the code could do. The number 0 has no meaning of its own. It only has to differ from every other message on this channel and be the same on both ends.

The weakness shows up as soon as a second message is added. A maintainer copies the call, has to remember to change the 0, and has to pick the same number everywhere the mod runs. Nothing catches a clash. If the same discriminator were reused, the channel would map one id to two message types, and one of them would be decoded as the other.

I want a static counter that starts at 0, and a small generic registration method that takes the handler, the message class and the sides it is handled on. For each given side, the method calls PACKET_HANDLER.registerMessage with the current counter value, then advances the counter once. The id then follows from registration order, which is fixed by the code in preInit and is therefore identical on client and server. A message handled on both sides gets a single id registered for both, which a per-side counter would get wrong.

Another option is to keep the literal and introduce one named constant per message. That still leaves the maintainer choosing numbers, so it only moves the bookkeeping. The generic signature mirrors registerMessage's own type parameters: a handler class bounded by IMessageHandler of the request and reply types, plus the request class. Any call that compiles against registerMessage today compiles against the new method. That needs imports for IMessage and IMessageHandler from the same simpleimpl package that SimpleNetworkWrapper already comes from.

Worked example under the present lines: the sync message is registered with discriminator 0 for Side.CLIENT, and nothing else registers. Under the new lines, messageID starts at 0, the sync message is registered with 0 for Side.CLIENT, and the counter becomes 1. So the wire id of WorldSavedDataSyncMessage is unchanged. The channel name "gothicremastered" is also untouched. A client and server on either side of this change still agree, and the sendToAll call in the variables class keeps sending exactly what it sends now. If a later message were registered with Side.CLIENT and Side.SERVER, it would be registered twice with id 1, and the counter would then move to 2.

Edge cases are minor. Calling the method with no sides registers nothing but still consumes an id. That is harmless, because the skipped number is skipped identically on both ends. Registration runs only during preInit on the loading thread, so the plain int counter needs no synchronisation. The counter only helps if every registration goes through it. A direct registerMessage call with a literal would still bypass it. The comment therefore has to stop inviting hand-picked ids and instead say that the sync message takes 0 by being registered first.

The method should be public and static like PACKET_HANDLER itself, so that other parts of the mod can register messages the same way without reaching for the raw channel. The field stays private, since nothing outside should move the counter. I also rewrite the preInit comment, because its claim that a further message needs another id becomes false once ids are assigned automatically.

For tests, the client loading test could assert that the sync message still encodes with discriminator 0 on the channel. A further case could register two throwaway messages in order and check that they get consecutive ids. Another could check that a message registered for both sides uses one id rather than two.

@@ -19,6 +19,8 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
 
@@ -28,6 +30,8 @@
 	public static final String VERSION = "1.0.0";
 	/** Forge refuses channel names over 20 characters, and MODID has 21. */
 	public static final SimpleNetworkWrapper PACKET_HANDLER = NetworkRegistry.INSTANCE.newSimpleChannel("gothicremastered");
+	/** Next free discriminator on PACKET_HANDLER; registration order fixes each message's id. */
+	private static int messageID = 0;
 	@SidedProxy(clientSide = "net.mcreator.gothicremasteredmusic.ClientProxyGothicremasteredmusicMod", serverSide = "net.mcreator.gothicremasteredmusic.ServerProxyGothicremasteredmusicMod")
 	public static IProxyGothicremasteredmusicMod proxy;
 	public ElementsGothicremasteredmusicMod elements = new ElementsGothicremasteredmusicMod();
@@ -35,14 +39,25 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		MinecraftForge.EVENT_BUS.register(this);
-		// Discriminator 0 on this channel, so any further message needs another id; Side.CLIENT
-		// registers the handler for clients, which receive this message.
-		PACKET_HANDLER.registerMessage(GothicremasteredmusicModVariables.WorldSavedDataSyncMessageHandler.class, GothicremasteredmusicModVariables.WorldSavedDataSyncMessage.class, 0, Side.CLIENT);
+		// Side.CLIENT registers the handler for clients, which receive this message; as the first
+		// message registered on this channel it takes discriminator 0.
+		addNetworkMessage(GothicremasteredmusicModVariables.WorldSavedDataSyncMessageHandler.class, GothicremasteredmusicModVariables.WorldSavedDataSyncMessage.class, Side.CLIENT);
 		// Builds and sorts the elements first, so the loop below reaches every element in sortid
 		// order.
 		elements.preInit(event);
 		elements.elements.forEach(element -> element.preInit(event));
 		proxy.preInit(event);
+	}
+
+	/**
+	 * Registers a message on PACKET_HANDLER under the next free discriminator, with its handler on
+	 * each given side. All sides of one message share one discriminator, so messages must be
+	 * registered in the same order wherever the mod runs.
+	 */
+	public static <T extends IMessage, V extends IMessage> void addNetworkMessage(Class<? extends IMessageHandler<T, V>> handler, Class<T> messageClass, Side... sides) {
+		for (Side side : sides)
+			PACKET_HANDLER.registerMessage(handler, messageClass, messageID, side);
+		messageID++;
 	}
 
 	@Mod.EventHandler
